When a refresh returns no narrate sections, the list is left half-stale. The no-data view appears, but the list is rebuilt with the new empty sections and the previous load's posts. The old footer rows are put back underneath it.

If nothing had loaded before, the same path fails on the missing posts and reports "empty" twice. An empty response should leave no content from earlier loads and report empty exactly once.

In the msgLoaded branch the handler stores the response's sections first. If that list is empty it queues msgEmpty, skips the else block that replaces posts and recomputes offset, and then calls showFooters regardless. So the empty branch keeps the previous load's posts and offset. showFooters then receives an empty sections list together with the old posts and old offset. It builds a NarrateAdapter from that mix and re-adds footer rows for every old post from offset onward. The no-data view is then shown while old video cards are still in the list.

Take a previous load with sections whose post counts are 2 and 3, giving offset 5, and 8 posts. An empty refresh today produces an adapter with no sections and 8 posts, plus the footer rows (5, 6) and (7, none). After the fix, the same refresh produces an adapter over two empty lists and no footer rows.

When nothing has loaded before, posts is still null in the empty branch. The loop in showFooters calls posts.size(), which throws. The catch then sends a second msgEmpty on top of the one already queued. After the fix, posts is an empty list, nothing throws, and exactly one msgEmpty is sent.

I considered moving the showFooters call into the else block so that empty responses never touch the list. That would leave the previous adapter and footer rows fully intact under the no-data view. The sections field would then be empty while the adapter still showed the old sections, so the fields and the screen would disagree. Resetting state keeps the fields and the screen in agreement, and it reuses the existing showFooters path, which already removes the previous footers through the footers list. So in the empty branch I set posts to a new empty ArrayList, reset offset and remainingCount to 0, and still let showFooters run. It then sets an adapter over empty lists, removes the old footer rows, and adds none, because its loop from 0 to posts.size() does not execute. ArrayList is already imported.

This changes what the posts field means. Its comment currently says posts is only replaced when sections is non-empty, so the comment has to say that an empty sections list now empties posts too. The comment in the handler that describes showFooters running with stale posts, and throwing when posts is null, also becomes false and has to be rewritten. A side effect is that sections and posts are now set together on every successful response. That probably lets the null and size checks in loadData and msgError behave consistently after an empty response, but I still have to check those paths.

Tests should pin three things. An empty response after a populated one leaves no footer rows and an adapter over empty lists. An empty first response sends msgEmpty exactly once. A non-empty response still computes offset from the section counts and pairs the remaining posts as before.

@@ -67,8 +67,8 @@
     private NarrateAdapter adapter;
     
     /**
-     * Lists from the last successful response, each null until set. posts is only replaced when
-     * the response's sections list is non-empty.
+     * Lists from the last successful response, each null until set. posts holds the response's
+     * posts when its sections list is non-empty, and is emptied when that list is empty.
      */
     List sections;
     List posts;
@@ -212,9 +212,13 @@
                 try {
                     RankResponse2 response = (RankResponse2) msg.obj;
                     sections = response.getNarrateSectionsList();
-                    // Empty sections queue msgEmpty, but showFooters still runs with the previous
-                    // posts and offset. If posts is still null, that run throws into the catch.
+                    // Empty sections queue msgEmpty. posts, offset and remainingCount are reset
+                    // first, so the showFooters run below builds an empty adapter and removes the
+                    // previous load's footer rows instead of showing them under the no-data view.
                     if (sections.size() == 0) {
+                        posts = new ArrayList();
+                        offset = 0;
+                        remainingCount = 0;
                         Message m = handler.obtainMessage();
                         m.what = msgEmpty;
                         handler.sendMessage(m);
